In PageMineTiaGroupBinding, bind is hard to follow. Control jumps out of a labelled block, and a shared id variable tells code far below which view was absent. Each lookup should read as one self-contained step that either yields the view or fails. Callers must still get the same bindings, the same exceptions and messages, and the same order of checks.

Today bind declares an int id without a value, opens a block labelled missingId, and sets id before each of three child lookups. When a lookup returns null, break missingId leaves the block, and the code after it turns the last id into a resource name and throws a NullPointerException. This works, but the failure is separated from the check that causes it. The reader has to know that id still holds the right value on exit, and any further lookup must repeat the assignment, the null check and the jump in the right sequence. The name missingId also serves twice, as the label and then as a String.

I want the lookup, the check and the throw to sit together, so I move them into a private generic helper, requireChild, that takes the root and an id and returns a non-null child. Throwing inside each of the three null checks would also remove the label, but it would repeat the message code three times. Objects.requireNonNull with a ready-made message would call getResourceName on every successful lookup, which is wasted work. The helper resolves the name only on failure and needs no new import, since View and ViewBindings are already in use here.

Order matters. The list comes first, then the header, then the cast of the root to NestedScrollView, then the information card. I keep that sequence because it decides which exception wins when several things are wrong. With a root that is some other ViewGroup holding the list and header but no card, the present lines throw ClassCastException at the cast, and the new ones do too. The type parameter does not weaken anything either: a child of the wrong class still fails with ClassCastException when it is assigned to its typed local in bind, and a null child passes no such cast on its way to the exception.

Take a NestedScrollView root with the list and header present but no card. At present id ends as ResourceIds.popUpInformationCard, the block is left, and the message is "Missing required view with ID: " followed by that id's resource name. With the helper, the third call receives the same id, finds null and throws the same type with the same text. If the list and the card are both absent, both forms name exitGroupList, because the first lookup stops the method. The one visible difference is an extra helper frame in the stack trace of a failure.

MineTiaGroupPage calls bind with its view and then uses recyclerView and header from the result; the signature and the constructor arguments are unchanged, so it needs no adjustment. A test should pin down the successful case, with rootView and scrollView being the same object, then one case per absent child checking the resource name in the message, and finally the wrong root class without a card, which must give ClassCastException rather than NullPointerException.

@@ -80,38 +80,28 @@
 
   @NonNull
   public static PageMineTiaGroupBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is missing.
-    int id;
-    missingId: {
-      id = ResourceIds.exitGroupList;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    RecyclerView recyclerView = requireChild(rootView, ResourceIds.exitGroupList);
+    SimpleHeader header = requireChild(rootView, ResourceIds.simpleHeader);
 
-      id = ResourceIds.simpleHeader;
-      SimpleHeader header = ViewBindings.findChildViewById(rootView, id);
-      if (header == null) {
-        break missingId;
-      }
+    // The root is cast directly because findChildViewById searches only beneath the root, never
+    // the root itself. The cast runs before the info card check, so a root of another class
+    // throws ClassCastException even when the card is also missing.
+    NestedScrollView scrollView = (NestedScrollView) rootView;
 
-      // The root is cast directly because findChildViewById searches only beneath the root, never
-      // the root itself. The cast runs before the info card check, so a root of another class
-      // throws ClassCastException even when the card is also missing.
-      NestedScrollView scrollView = (NestedScrollView) rootView;
+    PopUpInformationCard infoCard = requireChild(rootView, ResourceIds.popUpInformationCard);
 
-      id = ResourceIds.popUpInformationCard;
-      PopUpInformationCard infoCard = ViewBindings.findChildViewById(rootView, id);
-      if (infoCard == null) {
-        break missingId;
-      }
+    return new PageMineTiaGroupBinding((NestedScrollView) rootView, recyclerView, header,
+        scrollView, infoCard);
+  }
 
-      return new PageMineTiaGroupBinding((NestedScrollView) rootView, recyclerView, header,
-          scrollView, infoCard);
+  /** Finds a child below the root, or throws an exception that ends with its resource name. */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Example: with the list and header found but no pop-up card, id holds
-    // ResourceIds.popUpInformationCard, and its resource name ends the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
